Two of the background actions pass off failed writes as finished ones. When shared bytes cannot be written to the cache file, the caller still gets that file back, although it may be missing or cut short. The log gives no cause. When a picked document cannot be opened for writing, the picker is told the save worked, and if access is refused it gets no answer at all.

A failed cache write should yield null, leave no partial file behind and log the reason. A failed document save should always reach the picker as an error.

Code 3 writes the argument bytes into the receiver file and always ends with `receiver`. Its catch block logs "failed to create cache files" without the exception and then falls through to the same result as a good write. The caller therefore cannot tell a complete file from one that is truncated or was never created. Code 8 has a related fault: it writes through `outputStream?.use`, so a null stream skips the write, and the code carries on to post `DispatchTask(6, picker, path)`, which is the success report.

The cleanup in code 3 has a second problem. `writer?.close()` runs in the `finally` block, outside the reach of the catch. If `writeAll` fails because the disk is full, the buffered sink probably still holds bytes, and closing it tries to write them again. That second IOException leaves `invoke`, and the two close calls after it are skipped. So the same kind of failure sometimes returns a bad file and sometimes throws, depending on where the write stops.

For code 3 I want null as the failure result. ShareMediaTask runs this code on the IO dispatcher and casts the result to `File?`, so null already fits its type. Rethrowing would be the other option, but the branch plainly means to absorb an IOException, and an exception would be a harsher change for that caller. I still have to check that the code after the cast handles null sensibly, which the nullable type suggests it does.

Putting `use` on the buffered sink inside the `try` settles the cleanup. Closing the sink flushes it and closes the underlying `FileOutputStream`, and an IOException from that close now lands in the same catch as one from the write. The separate reader variable is no longer needed, because a source over a `ByteArrayInputStream` holds no system resource. The `BufferedSink` and `Source` imports go with the variables that needed them. The catch then logs the path and the exception, deletes whatever was left at that path and returns null. If nothing was created, `delete()` just returns false. If an older file stood there and could not be opened, it may be deleted too, which I accept for a cache file.

Take a receiver file whose parent directory does not exist. Today the `FileOutputStream` constructor throws a FileNotFoundException, all three variables are still null, the closes do nothing, and `invoke` returns a File for which `exists()` is false. With the new code the same input returns null, and the log line carries the path and the exception. A writable file with a three-byte array gives the same File with the same three bytes before and after.

In code 8, a null from `openOutputStream` should become an IOException, so that it takes the failure route the branch already has. For such a Uri, the picker today gets `DispatchTask(6, picker, path)` with nothing written. Afterwards it gets `DispatchTask(7, picker, error)`, where the error's message names the Uri. I leave null `picker.bytes` as a success, because the branch tests for it explicitly and a caller may want just an empty document. The comment above the branch has to state this difference.

A SecurityException is the other gap in code 8. A document provider can refuse access with one, and today it passes the IOException catch, so neither task is posted and the picker probably waits for an answer that never comes. I wrap it in an IOException because `error` is declared as `IOException?` and `DispatchTask` receives that type today; the original stays attached as the cause and shows up in the log. I do not catch every Exception, since a wrongly paired argument should still surface as a ClassCastException from the `argument as Uri` cast.

Tests for code 3 should pin down that a good write returns the file with identical bytes, that an unopenable path returns null, and that a stream failing partway returns null without throwing and leaves no file. For code 8, a resolver that returns null and one that throws SecurityException should each lead to exactly one post, with code 7 and an IOException. A resolver with a working stream and null bytes should still lead to code 6.

@@ -29,8 +29,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import okio.BufferedSink
-import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -60,28 +58,22 @@
         0 -> {
             (receiver as MethodChannel.Result).success(d_2.a?.sendReq(argument as SendMessageToWX.Req))
         }
-        // Streams the argument bytes into the receiver file through okio. An IOException is only
-        // logged, so the file is returned even when it was written partly or not at all.
+        // Streams the argument bytes into the receiver file through okio and returns the file. On
+        // an IOException the incomplete file is deleted and the result is null.
         3 -> {
-            var stream: OutputStream? = null
-            var writer: BufferedSink? = null
-            var reader: Source? = null
+            val file = receiver as File
             try {
-                stream = FileOutputStream(receiver as File)
-                writer = stream.sink().buffer()
-                reader = ByteArrayInputStream(argument as ByteArray).source()
-                writer.writeAll(reader)
-                writer.flush()
+                // Closing the writer flushes it and closes the file stream. A failure to do so
+                // is caught below like a failed write.
+                FileOutputStream(file).sink().buffer().use { writer ->
+                    writer.writeAll(ByteArrayInputStream(argument as ByteArray).source())
+                }
+                file
             } catch (e: IOException) {
-                Log.w("Fluwx", "failed to create cache files")
-            } finally {
-                // The buffered writer is closed before the raw stream, so buffered bytes are
-                // pushed through before the stream closes.
-                writer?.close()
-                reader?.close()
-                stream?.close()
+                Log.w("Fluwx", "failed to create cache file ${file.path}", e)
+                file.delete()
+                null
             }
-            receiver
         }
         4 -> {
             val preferences = (receiver as Storage).preferences
@@ -113,8 +105,9 @@
             (receiver as MethodChannel.Result).success(argument as String?)
         }
         // Writes the picker's bytes to the chosen document Uri, resolves a path for it and reports
-        // that path on the main thread. A null stream or null bytes still count as success. Only
-        // IOException is caught, so other exceptions propagate out of invoke.
+        // that path on the main thread. Null bytes still count as success, but a null stream is a
+        // failure. IOException and SecurityException are reported to the picker as errors, and
+        // other exceptions propagate out of invoke.
         8 -> {
             val picker = receiver as Picker
             val context=(picker).context
@@ -123,8 +116,9 @@
             try {
                 val fileUri = argument as Uri
                 val bytes = picker.bytes
-                val outputStream: OutputStream? = context.contentResolver.openOutputStream(fileUri)
-                outputStream?.use {
+                val outputStream: OutputStream = context.contentResolver.openOutputStream(fileUri)
+                    ?: throw IOException("Could not open $fileUri for writing")
+                outputStream.use {
                     if (bytes != null) {
                         it.write(bytes)
                     }
@@ -135,6 +129,8 @@
                 success=true
             } catch (e: IOException) {
                 error=e
+            } catch (e: SecurityException) {
+                error=IOException("Access to the document was refused: ${e.message}", e)
             }
             if (!success) {
                 Log.e("FilePickerDelegate", "Error while saving file", error)
